When the reward detail request fails or comes back without data, the screen handles it badly. A response without data is ignored, so the user gets no explanation and may keep reading figures from an earlier load. A failed refresh has already discarded the row, while the header still shows the old amount. Say in the header when there is no reward data, and when loading failed with nothing to show. A failed refresh should leave the earlier header and row intact, and every successful load should replace the previous result. These are money figures, so header and row must always agree.

The success callback does all its work inside `model?.data?.run`, so a response whose `model` or `data` is null falls straight through. Nothing is written to the header, the adapter is not notified, and the user cannot tell an empty result from a request that is still running. The error callback only forwards to `onNetError(e)`. That inherited method probably reports the problem in a general way, but it can hardly know about this header or about `itemList`.

The second half of the problem is in `refreshData`, which clears `itemList` before it calls `loadItemData`. The adapter is only notified when data arrives, so a failed or empty refresh leaves the list empty without the adapter being told. The adapter most likely takes its row count from `itemList`, in which case the RecyclerView may still be laying out a row that no longer exists in the list. That risks an inconsistency error on the next layout pass.

Suppose the first load returns `agencyRewards` "12.50" and a refresh then fails. Under the present lines `itemList` goes from one entry to none, while `tv_amount` still reads "12.50". Under the new lines the list keeps its single entry and `tv_amount` keeps "12.50", so header and row still describe the same response. If the refresh instead succeeds with null `data`, the header today still reads "12.50" over an empty list. With the new lines the list is empty, the adapter is notified, `tv_amount` is blank and `tv_status` reads "暂无奖励数据".

The clearing therefore belongs in the success callback, where the answer is known. I could keep the clear in `refreshData` and add a notification there, but then every failed refresh would throw away valid figures and the header would need blanking at the same moment. Clearing on success is simpler and makes the callback the only place that replaces the contents. It also means that a second `loadItemData` without a refresh no longer appends a duplicate row, which the present comment warns about.

The two outcomes deserve different treatment. A response without data is an answer from the server, so it must replace earlier figures. A failure says nothing about the reward, so earlier figures stay if there are any. Only when `itemList` is empty does the header say "加载失败，请重试". I still call `onNetError(e)` first in every case, so the inherited handling runs exactly as before.

Both messages go through one small private function, because a message is only honest if the rest of the header agrees with it. It puts `queryDate` in the date field, so the user sees which date was asked for, and it blanks the amount. It also restores the plain title without the merchant line and hides `tv_tradeType`, which the success path makes visible again. `queryDate` can be null when the arguments are missing, and a TextView accepts that as empty text. I leave the request itself alone: refusing to send it when a value is null would be a separate decision about which values the server requires.

The function uses `ll_headView` in the same way as the success path, so it relies on the header having been inflated before a callback arrives. That probably holds, because the success path needs it too, but it is worth checking for an error delivered synchronously. `XG_A_ProfitSharingDetailActivity` creates the fragment through `newInstance`, and neither that function nor its arguments need to change.

A test should drive the callback through four sequences. Data followed by a failure must keep one row and the old header. Data followed by a null `data` must leave no rows, a blank amount and the no-data message. A failure on the first load must show the loading message, and two successful loads in a row must leave exactly one row holding the later figures. It should also confirm that `tv_tradeType` becomes visible again when data follows a message.

@@ -3,7 +3,8 @@
  * one row of figures. newInstance sets the merchant number, activity number and date in the
  * arguments, and initView reads them back. loadItemData sends them in one request with no paging
  * fields. The response's data object both fills the header and becomes the row bound by
- * ViewHolder. refreshData clears itemList before asking again.
+ * ViewHolder. Each successful response replaces what was shown before. A response without data, or
+ * a failure while there is nothing to show, puts a message in the header instead.
  */
 package com.caldemex.xlzg.agent.function.data.fragment
 
@@ -83,8 +84,16 @@
         req.merchantNo=merchantNo
         XG_HttpService.a_directJoinReward(req, this, object : NetCallback<XG_A_DirectJoinReward_Model>() {
             override fun onSuccess(model: XG_A_DirectJoinReward_Model?) {
-                // If the model or its data is null, nothing changes.
-                model?.data?.run {
+                // The server has answered, so the earlier row is out of date even if the answer
+                // holds no data.
+                val data = model?.data
+                itemList.clear()
+                if (data == null) {
+                    showHeadMessage("暂无奖励数据")
+                    mMainAdapter.notifyDataSetChanged()
+                    return
+                }
+                data.run {
                     ll_headView.findViewById<TextView>(R.id.tv_date).text = profitDate
                     ll_headView.findViewById<TextView>(R.id.tv_status).text = profitStatus
                     ll_headView.findViewById<TextView>(R.id.tv_amount).text = agencyRewards
@@ -93,8 +102,8 @@
                     ll_headView.findViewById<TextView>(R.id.tv_profitMsg).text = "商户：${merchantName}\n直营分润-联合收单奖励"
                     ll_headView.findViewById<TextView>(R.id.tv_tradeType).visibility = View.VISIBLE
                     ll_headView.findViewById<TextView>(R.id.tv_tradeType).text = bankActivity
-                    // The same data object feeds both the header and the row. A second load
-                    // without refreshData clearing the list first would add another copy.
+                    // The same data object feeds both the header and the row. The list was cleared
+                    // above, so it never holds more than this one object.
                     itemList.add(this)
                     mMainAdapter.notifyDataSetChanged()
                 }
@@ -102,10 +111,25 @@
 
             override fun onError(e: EXNetError) {
                 onNetError(e)
+                // Figures from an earlier response stay as they are. Only an empty page needs the
+                // message.
+                if (itemList.isEmpty()) {
+                    showHeadMessage("加载失败，请重试")
+                }
             }
 
         })
 
+    }
+
+    // Puts a message in the header in place of the reward figures, so that nothing from an earlier
+    // response is left beside it.
+    private fun showHeadMessage(message: String) {
+        ll_headView.findViewById<TextView>(R.id.tv_date).text = queryDate
+        ll_headView.findViewById<TextView>(R.id.tv_status).text = message
+        ll_headView.findViewById<TextView>(R.id.tv_amount).text = ""
+        ll_headView.findViewById<TextView>(R.id.tv_profitMsg).text = "直营分润-联合收单奖励"
+        ll_headView.findViewById<TextView>(R.id.tv_tradeType).visibility = View.GONE
     }
 
     // Fills the five reward figures of one row. These rows get no click action.
@@ -140,10 +164,9 @@
         }
     }
 
-    // The list is cleared first, so the reloaded data replaces the earlier row rather than sitting
-    // beside it.
+    // The earlier row stays until a response arrives, so a failed reload leaves the row and the
+    // header in agreement.
     override fun refreshData() {
-        itemList.clear()
         loadItemData()
     }
 
